Keys that are queued for mirroring never leave the queue. Once a store and key are in `mirror_queue`, `queued()` lists them forever, so whoever works through the queue sees finished keys again on every pass and cannot tell them from new changes.

It should be possible to take entries out once they have been mirrored. A key that is queued again with a newer change time while the mirroring runs must stay in the queue, or that change would be lost. `queue` and `queued()` must keep working exactly as they do for present callers.

The queue has a way in and a way to look, but no way out. `queue` writes one row per store and key with `CONFLICT_REPLACE`, `queued()` selects the pairs ordered by `changed_at`, and its own comment says that it does not remove them. `deleteStore` does not help either, because it deletes `setting` rows only and leaves the `mirror_queue` entries in place. The table is bounded by the number of distinct keys, so it does not grow without limit. It does stop being a list of outstanding work after the first pass.

The obvious answer is a delete by store and key, but that loses changes. Between reading the queue and finishing the mirroring, the same key can be queued again. The primary key means that the second change replaces the row instead of adding another, so a delete by store and key would remove the newer change along with the finished one. The only thing that separates the two is `changed_at`, and `queued()` returns just the pair, so a caller has nothing to compare with.

I therefore need two things: a read that hands out `changed_at` with each entry, and a removal that matches on it. I will add `queueEntries()`, which returns small `QueueEntry` values, and `unqueue`, which takes such entries back and deletes a row only if store, key and `changed_at` all match. A cutoff time instead of an exact match would also work in most cases, but then the caller has to pick the moment correctly. With the exact value, the entry that was read is itself the proof of what was handled.

Take `queue("net", "mode", 1000)`. Under the present code `queued()` gives the pair net and mode, and it still gives that pair after the key has been mirrored. With the new functions, `queueEntries()` gives an entry with `changedAt` 1000, `unqueue` with that entry returns 1, and `queued()` is then empty. If `queue("net", "mode", 1500)` runs before the removal, the row holds 1500, the delete for 1000 matches nothing, `unqueue` returns 0, and the key is still listed for the next pass.

`queued()` has to keep its signature and its order, since it is an override and callers rely on the pairs. I will build it on `queueEntries()`, so that there is one query with the same `ORDER BY changed_at` and the two lists cannot drift apart. Clearing the queue inside `queued()` would be shorter, but it would change what present callers get, and it would drop work if the mirroring failed halfway.

The new functions belong on `RelioSettingsDb` itself and are not overrides, because `SettingsStore` is declared elsewhere and I want this to stand alone. The mirror code already obtains the concrete type through `RelioSettingsDb.get(ctx)` in places, so it can reach them there. Where it holds only a `SettingsStore`, it cannot, and whether the interface should gain them is a separate decision that still has to be checked against its other implementations.

`unqueue` takes a list and runs in one transaction, so a finished pass is recorded as a whole or not at all. An empty list deletes nothing and returns 0, and passing the same entry twice is harmless because the second delete finds no row. The `delete` arguments are strings, but SQLite compares them numerically here because `changed_at` is an INTEGER column. One limit remains: two changes of a key with the same `at` look identical, so the second can be removed with the first. Forcing distinct times would alter what `queue` stores, so I will state the limit in its comment instead.

Tests should pin down that a handled entry disappears, that a key queued again with a later time survives the removal of its older entry, and that other keys are untouched. They should also check that `queued()` and `queueEntries()` list the same keys oldest first, and that reading alone removes nothing.

@@ -2,7 +2,9 @@
  * Keeps settings in SQLite as a SettingsStore, with one `setting` row per (store, key) and a
  * `mirror_queue` of (store, key) pairs ordered by change time. Reads run `rawQuery` with a fixed
  * column order that `row` depends on. Writes use `CONFLICT_REPLACE`, so `put` and `queue` both act
- * as upserts on their primary keys. One instance per process comes from the companion `get`.
+ * as upserts on their primary keys. Queue entries leave only through `unqueue`, which spares a key
+ * whose `changed_at` is no longer the one that was read. One instance per process comes from the
+ * companion `get`.
  */
 package com.ralvotec.relio
 
@@ -105,14 +107,17 @@
     }
 
     /**
-     * Removes only `setting` rows and leaves that store's `mirror_queue` entries in place.
+     * Removes only `setting` rows and leaves that store's `mirror_queue` entries in place. Those
+     * stay until `unqueue` removes them.
      */
     override fun deleteStore(store: String) {
         writableDatabase.delete("setting", "store=?", arrayOf(store))
     }
 
     /**
-     * Re-queueing a key overwrites `changed_at`, which moves it later in the `queued` order.
+     * Re-queueing a key overwrites `changed_at`, which moves it later in the `queued` order. It also
+     * keeps the key queued when `unqueue` gets an entry that was read before. Two changes with the
+     * same `at` cannot be told apart.
      */
     override fun queue(store: String, key: String, at: Long) {
         writableDatabase.insertWithOnConflict(
@@ -131,9 +136,45 @@
      * Lists entries oldest first and does not remove them.
      */
     override fun queued(): List<Pair<String, String>> =
-        readableDatabase.rawQuery("SELECT store,key FROM mirror_queue ORDER BY changed_at", null).use { c ->
-            buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) }
+        queueEntries().map { it.store to it.key }
+
+    /**
+     * Lists the same entries in the same order as `queued`, each with its `changed_at`, so that they
+     * can be handed to `unqueue` once they are mirrored.
+     */
+    fun queueEntries(): List<QueueEntry> =
+        readableDatabase.rawQuery(
+            "SELECT store,key,changed_at FROM mirror_queue ORDER BY changed_at",
+            null
+        ).use { c ->
+            buildList { while (c.moveToNext()) add(QueueEntry(c.getString(0), c.getString(1), c.getLong(2))) }
         }
+
+    /**
+     * Removes the given entries in one transaction and returns how many were removed. An entry whose
+     * key has been queued with another `changed_at` since it was read matches no row and stays.
+     */
+    fun unqueue(entries: List<QueueEntry>): Int {
+        val db = writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (e in entries) {
+                removed += db.delete(
+                    "mirror_queue",
+                    "store=? AND key=? AND changed_at=?",
+                    arrayOf(e.store, e.key, e.changedAt.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
+    /** One `mirror_queue` row as it was when `queueEntries` read it. */
+    data class QueueEntry(val store: String, val key: String, val changedAt: Long)
 
     companion object {
         const val NAME = "relio_settings.db"
